The cross-profile contact search policy only switches search on when its value is exactly the word "true", ignoring case. Any other value disables contact search in the managed profile: null, a padded " true", or an unexpected word. So a malformed or missing value silently takes away a feature users rely on. The policy should accept true and false in the forms a server plausibly sends. A value it does not understand should leave the device as it is. Re-applying the value already in force should not rewrite the flag, and removing the policy should also forget the last applied value.

Today applyRestriction turns whatever it receives into a string with String.valueOf and hands it to Boolean.parseBoolean. That parse returns true only for "true" in any letter case. Every other input returns false, and that includes null, which String.valueOf turns into the text "null". The handler stores the parsed result in crossProfileContactSearchSetting and then calls setCrossProfileContactsSearchDisabled with its inverse. So the fallback for anything unexpected is to disable contact search. For an allow policy whose default is enabled, that is the harsher of the two outcomes. The inline comment says so openly: "anything else, null included, stores false and writes disabled true".

Here are some examples under the present lines. The value "TRUE" parses to true and writes disabled false, which is fine. The value " true" has a leading blank, so it parses to false and writes disabled true, and search is switched off even though the administrator allowed it. A null value, or a word such as "yes", also writes disabled true. None of these cases leaves a trace in the log beyond the "Applying ... to: true" line, which looks exactly like a deliberate disable.

I want the handler to recognise a real Boolean and the strings "true" and "false" in any case with surrounding blanks ignored. Anything else should be treated as not understood. For an unrecognised value the handler should change nothing: the stored field keeps its previous value, the device flag is not touched, and a debug line names the value that was ignored. With the new lines, " true" gives disabled false, "FALSE" gives disabled true, "TRUE" still gives disabled false as before, and null or "yes" leave the device exactly as it was. This is a behaviour change a caller would notice, and it is the point of the work.

I thought about other ways to do it. Passing unknown values through as "allow" would only mirror the current bug in the other direction, and it would quietly override a deliberate disable if the server ever sent a value in an unexpected form. Throwing from applyRestriction would be louder, but I do not know how the generic DevicePolicySettingsHandler reacts to an exception from a subclass. It probably reports the whole policy as failed, which is more than a single odd value deserves. Leaving the state untouched is the smallest outcome that cannot make things worse. The parsing goes into a small static helper that returns a Boolean or null. Returning null keeps "not understood" apart from a real false without needing another type.

The second part concerns writes. Both applyRestriction and removeRestriction call setCrossProfileContactsSearchDisabled directly, even when the device already holds that value. A policy that is re-applied with the same value therefore rewrites the flag every time. I want one private write path that first reads getCrossProfileContactsSearchDisabled, the same call getAppliedSetting already uses, and only writes when the current value differs. I compare with Boolean.valueOf(disabled).equals(current) instead of ==. That works whether the utility returns a primitive or a boxed Boolean, and it does not throw if it ever returns null; in that case the write simply goes ahead. Both apply and remove use this path, so removal also skips a redundant write when search is already enabled.

removeRestriction keeps its existing behaviour of writing a literal false, so removal still leaves contact search enabled whatever was last applied. Its comment stays true. What it does not do today is reset crossProfileContactSearchSetting. After a policy that disallowed search is removed, the field still says false, while the field's own comment claims that removing the policy resets things. I set the field back to true on removal so it matches what was written, and I update the field's comment to say that in plain terms.

Nothing else about the handler's contract moves. isRestrictionBoolean and doNegate stay as they are. getAppliedSetting still returns the raw disabled flag, which the generic handler probably negates through doNegate for comparison. The inversion between the DCP allow value and Android's disabled flag is unchanged. The log text in applyRestriction and removeRestriction stays as it is. The getSettingName value and the PolicyHandlers annotation are untouched, so the server contract and registration are unaffected. The new write helper carries the same RequiresApi annotation as the methods that call it, because it calls the same N-level methods.

There are a few edge cases. A Boolean instance is returned directly, without going through String.valueOf. A string that is empty or only blanks trims to "", which matches neither word and is ignored. Any other object, for example an Integer 1, becomes its string form and is ignored unless that form is a true or false word. I deliberately do not accept "1" and "0". Nothing in this class suggests the server sends them, and guessing would bring back the problem of silently picking a side. The private devicePolicyManagerUtil field, which hides the inherited one, is left alone; the new helper uses it the same way the existing methods do.

The class header comment says applyRestriction "records the requested value and writes its inverse" and that removeRestriction "clears the flag". Both will be incomplete after the change, so I reword the header to mention ignored values and skipped writes. The inline comment in applyRestriction that describes the null fallback becomes false and is replaced with one describing the accepted forms.

A test should pin down several things with a mocked DevicePolicyManagerUtil. Boolean.TRUE, "true", " True " all lead to setCrossProfileContactsSearchDisabled(false) when the device currently reports true. Boolean.FALSE and "false" lead to a call with true. null, "", "yes" and an Integer produce no set call at all and leave the stored field unchanged. When the mock already reports the target value, apply makes no set call. Finally, removeRestriction after applying false resets the field to true and calls set with false only if the device reports disabled.

@@ -2,8 +2,10 @@
  * Maps the DCP cross-profile contact search policy onto the device policy manager's
  * contact-search-disabled flag for managed profiles, from Android N on. The constructor stores the
  * DevicePolicyManagerUtil singleton in a private field, which the apply, remove and read methods
- * use. applyRestriction records the requested value and writes its inverse, removeRestriction
- * clears the flag, and getAppliedSetting reads it back in Android's disabled sense.
+ * use. applyRestriction accepts a Boolean or the strings "true"/"false", records the value and
+ * writes its inverse; values it does not understand leave the device untouched. removeRestriction
+ * clears the flag and resets the recorded value. Writes are skipped when the device already holds
+ * the target flag, and getAppliedSetting reads it back in Android's disabled sense.
  */
 package com.novell.zapp.devicemanagement.handlers.settings.handler.devicehandlers;
 
@@ -32,7 +34,8 @@
      */
     private DevicePolicyManagerUtil devicePolicyManagerUtil;
     /**
-     * The last requested allow value; removing the policy resets the search to not disabled.
+     * The last accepted allow value; removing the policy sets it back to true, matching the not
+     * disabled state that removal writes. Unrecognised values do not change it.
      */
     private boolean crossProfileContactSearchSetting = true;
     protected String TAG = CrossProfileContactSearchSettingsHandler.class.getSimpleName();
@@ -52,19 +55,63 @@
     {
         ZENLogger.debug(TAG, "Resetting cross-profile contact search settings to Default: " + true);
         // Writes a literal false rather than the stored field, so removal leaves contact search
-        // enabled whatever was last applied.
-        devicePolicyManagerUtil.setCrossProfileContactsSearchDisabled(false);
+        // enabled whatever was last applied. The stored value follows, so it no longer reports a
+        // policy that has been removed.
+        crossProfileContactSearchSetting = true;
+        writeContactSearchDisabled(false);
     }
     
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     protected void applyRestriction(Object requestedValue)
     {
-        // The parsed value is kept in the field. "true" stores true and writes disabled false;
-        // anything else, null included, stores false and writes disabled true.
-        crossProfileContactSearchSetting = Boolean.parseBoolean(String.valueOf(requestedValue));
+        // Only a Boolean or the strings "true" and "false" (any case, surrounding blanks ignored)
+        // are understood. Anything else, null included, leaves both the stored value and the
+        // device untouched instead of silently disabling the search.
+        Boolean parsedValue = parseAllowValue(requestedValue);
+        if (parsedValue == null) {
+            ZENLogger.debug(TAG, "Ignoring unrecognised cross-profile contact search value: " + requestedValue);
+            return;
+        }
+        crossProfileContactSearchSetting = parsedValue;
         ZENLogger.debug(TAG, "Applying cross-profile contact search settings to: " + !crossProfileContactSearchSetting);
-        devicePolicyManagerUtil.setCrossProfileContactsSearchDisabled(!crossProfileContactSearchSetting);
+        writeContactSearchDisabled(!crossProfileContactSearchSetting);
+    }
+
+    /**
+     * Turns a DCP allow value into a Boolean, or null when the value is not one this handler
+     * understands.
+     */
+    private static Boolean parseAllowValue(Object requestedValue)
+    {
+        if (requestedValue instanceof Boolean) {
+            return (Boolean) requestedValue;
+        }
+        if (requestedValue == null) {
+            return null;
+        }
+        String text = String.valueOf(requestedValue).trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the disabled flag only when the device does not already hold it.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void writeContactSearchDisabled(boolean disabled)
+    {
+        Object current = devicePolicyManagerUtil.getCrossProfileContactsSearchDisabled();
+        if (Boolean.valueOf(disabled).equals(current)) {
+            ZENLogger.debug(TAG, "Cross-profile contact search disabled flag already " + disabled);
+            return;
+        }
+        devicePolicyManagerUtil.setCrossProfileContactsSearchDisabled(disabled);
     }
     
     @Override
